The profile detail style takes its list of contact actions only from configuration or from a built-in default. A screen that builds the style cannot say that some actions make no sense there, such as calling oneself from one's own profile.

A screen should be able to name actions it never offers, whichever source supplied the list. It should also be able to ask whether a given action, or any action at all, is left, and to refer to the standard phone, mail and messenger list when excluding actions. Screens that exclude nothing must keep the actions they have today.

ProfileDetailStyle accepts a context and a fixedData map, and both go straight to NavigationControlStyle. The list of contact actions lives one level down, in the actions property of the inner ProfileDetailTableStyle. That property picks a source and falls back to phone, mail and messenger when the source yields null. Nothing between the constructor and that property lets the code that creates the style say which actions are unsuitable on its screen.

This matters because the style serves more than one purpose. ProfileDetailViewModelFactory creates one, and UserProfileViewModel in the settings area creates another with ProfileDetailStyle(context, params). The second is probably the user's own profile, where phoning or messaging the person shown is pointless. The configuration describes the component as a whole, and the table style reports the same PROFILE_DETAIL name, so one setting cannot easily serve both screens.

I could ask such a caller to put its own action list into fixedData. That would most likely replace the configured list rather than reduce it, so the caller would have to repeat the configuration's choices in order to drop one entry. A new style property is no better: it would be read under the same component name, and it would need a constant outside this class. The knowledge that an action is unsuitable belongs to the screen, so the constructor is the right place to accept it.

I therefore add a third constructor parameter, hiddenActions, a Set<ProfileAction> that defaults to the empty set. Kotlin calls with two arguments keep compiling because of the default. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java code and for anything already compiled against it. The parameter has to be a property, because the inner table style reads it long after construction, and it can be private, because an inner class may use the private members of its outer class.

The filtering belongs at the very end of the resolution. If I filtered inside one source, an action could come back through another source or through the default list. So the existing resolution moves unchanged under a private property, configuredActions, and the public actions property returns that list without the hidden entries. The name and type of actions stay as they are, so code that reads tableStyle.actions needs no change.

Take a style for which the chosen source yields null. Today actions gives PHONE, MAIL, MESSENGER, and the creator of the style has no constructor argument for taking PHONE out. With the new parameter left out, the result has the same three entries in the same order. With hiddenActions set to a set containing only PHONE, the result is MAIL, MESSENGER. Filtering keeps the order, and it keeps a repeated entry if the configuration contains one.

The case that needs care is hiding everything. With all three default actions hidden, the result must be an empty list. It must not trigger the default list, since that would show exactly the actions the screen refused. Because the null check happens before the filter, an emptied list stays empty. This agrees with the rule already written beside the property, that an empty ACTIONS array gives an empty list and is not replaced by the default. Hiding an action that is not in the list simply has no effect.

Once an action can be hidden, a screen needs a simple way to find that out. The icons callIcon, messageIcon, mailIcon and inAppMessengerIcon are fixed values and are never null, so their presence says nothing about whether a button should appear. I add offersAction for a single action and offersAnyAction for the whole area, both on the outer style and both based on tableStyle.actions. That way they cannot disagree with the table. Like actions itself, they are evaluated on each access, so they follow whatever the configuration says at that moment. The comment on the icons should point to this check.

The default list is currently written inline at the end of the getter. A screen that wants none of the standard actions would have to repeat those three names, and its copy could drift from the real default. I give the list a name, DEFAULT_ACTIONS, in a companion object, and let the resolution use it. A caller can then pass DEFAULT_ACTIONS.toSet() as its hidden actions. If the configuration names some further action, that one still appears, which is right because the caller did not exclude it.

Some things deliberately do not change. No screen starts hiding anything by itself: the settings screen has to pass a set before its list becomes shorter, and that is a separate decision for the people who own it. The edit button is not affected either, because it is not a contact action. Whether the layouts already cope with an empty action list still has to be checked, although an empty ACTIONS array can already produce one.

Tests should pin down four results. Without hiddenActions, the default case gives PHONE, MAIL, MESSENGER in that order. Hiding PHONE gives MAIL, MESSENGER, with offersAction false for PHONE and true for MAIL. Hiding all of DEFAULT_ACTIONS in the default case gives an empty list and makes offersAnyAction false. Finally, a configured ACTIONS list that includes a hidden action must lose that entry too, which shows that the filter does not depend on the source.

@@ -13,9 +13,16 @@
 
 /**
  * fixedData goes to the base style and is shared by the inner table style.
+ *
+ * hiddenActions are never offered by this instance, whichever source lists them. They are meant for
+ * screens on which an action makes no sense, such as calling oneself from one's own profile. By
+ * default nothing is hidden.
  */
-open class ProfileDetailStyle(context: Context, fixedData: Map<String, Any?>?) :
-    NavigationControlStyle(context, fixedData) {
+open class ProfileDetailStyle @JvmOverloads constructor(
+    context: Context,
+    fixedData: Map<String, Any?>?,
+    private val hiddenActions: Set<ProfileAction> = emptySet()
+) : NavigationControlStyle(context, fixedData) {
 
     /**
      * Read once per instance; later changes to the property are not picked up.
@@ -26,7 +33,8 @@
         }
 
     /**
-     * These icons are fixed and are not read from style properties.
+     * These icons are fixed and are not read from style properties. They stay set when an action is
+     * hidden, so use [offersAction] to decide whether an action is shown.
      */
     val callIcon = Icon.CALL
     val messageIcon: Icon = Icon.SMS
@@ -34,6 +42,20 @@
     val inAppMessengerIcon: Icon = Icon.IN_APP_MESSAGE_SEND
 
     val tableStyle: ProfileDetailTableStyle by lazy { ProfileDetailTableStyle() }
+
+    /**
+     * `false` if there is no action left to offer, so that the screen can leave out the area for
+     * them. Evaluated on every access, like the actions themselves.
+     */
+    val offersAnyAction: Boolean
+        get() = tableStyle.actions.isNotEmpty()
+
+    /**
+     * Returns `true` if the given action is configured for the profile and not hidden on this
+     * screen.
+     */
+    fun offersAction(action: ProfileAction): Boolean =
+        action in tableStyle.actions
 
     override val name: StyleableComponentName
         get() = StyleableComponentName.PROFILE_DETAIL
@@ -70,16 +92,21 @@
 
     /**
      * Resolves against the root context, not this screen's context, but reads the same component
-     * name and fixed data.
+     * name and fixed data. The actions hidden on this screen are left out here as well.
      */
     inner class ProfileDetailTableStyle : ProfileTableStyle(context.root, fixedData) {
 
         override val name: StyleableComponentName
             get() = StyleableComponentName.PROFILE_DETAIL
 
-        // An empty ACTIONS array gives an empty list. The default list applies only when the
-        // chosen source yields null.
+        // Hidden actions are taken out last, so it does not matter which source listed them.
+        // Hiding every action gives an empty list and does not bring the default list back.
         val actions: List<ProfileAction>
+            get() = configuredActions.filterNot { it in hiddenActions }
+
+        // The actions before any are hidden. An empty ACTIONS array gives an empty list. The
+        // default list applies only when the chosen source yields null.
+        private val configuredActions: List<ProfileAction>
             get() =
 
                 // By default present phone, mail and messenger actions
@@ -100,6 +127,16 @@
                             ?.let(ProfileAction::fromCode)
                     }
                 }
-                    ?: listOf(ProfileAction.PHONE, ProfileAction.MAIL, ProfileAction.MESSENGER)
+                    ?: DEFAULT_ACTIONS
+    }
+
+    companion object {
+
+        /**
+         * The actions used when the chosen source yields no list. A screen that should offer none
+         * of them can pass them as its hidden actions.
+         */
+        val DEFAULT_ACTIONS: List<ProfileAction> =
+            listOf(ProfileAction.PHONE, ProfileAction.MAIL, ProfileAction.MESSENGER)
     }
 }
